The settings tests can pass or fail because of state left by earlier tests or runs. The share test's wait on the invite-code title can succeed before this test's share has fetched anything. The cache test fails misleadingly if its sample file already exists.

The share test clicks ll_app_share and then waits until OtherFinals.shareTitle equals "凌晨一点 邀请码：YA10001" before picking ll_wxhy. shareTitle is a static field, and Robolectric probably reuses the same sandbox and classloader for tests in one class. Any earlier test that shared the app could leave the title set, and so could an earlier run of this same test. In that case the wait is true at once, with the old value "凌晨一点 邀请码：YA10001" still in place. The test then goes on to the share target before the server has answered for this session. Its comment, which says the title holds the code "only after the server answers", would no longer be what the test checks. Clearing the field just before the click means the wait can only pass once this share has written the title. I prefer this to checking the value before the click, because that would only report the stale state instead of removing it.

The cache test has the same kind of weakness with files. DIR_CACHE is probably a fixed path. If a.jpg is still there, assertTrue(cached.createNewFile()) fails before the clear is even tried. That can happen when an earlier run failed between creating and clearing the file, or when the clear itself did not work. The failure then points at setup, not at the clear. Deleting any leftover copy before creating the file keeps the createNewFile assertion, which still proves the file is new. The real check also stays: assertFalse(cached.exists()) after tv_clear_sure. A broken clear is still caught there, at the right line. Nothing is loosened.

Both changes only touch test setup. The assertions on the toast, the image preference, the version intent and the notification title stay exactly as they are.

I assume shareTitle is a writable static, because the app assigns it when the server answers. Setting it to null is safe for the wait's condition, since the comparison calls equals on the literal and never on the field. The comments above both spots are updated to say why the state is reset.

@@ -50,9 +50,12 @@
     @Test
     public void clearsTheCacheTurnsImagesOffAndOffersTheNewVersion() throws Exception {
         Activity set = settings();
-        // A file is placed in DIR_CACHE first, so the clear can be seen to remove it.
+        // A file is placed in DIR_CACHE first, so the clear can be seen to remove it. A copy left
+        // behind by an earlier run is deleted before, so createNewFile still proves the file is new
+        // and a failed clear shows up at the exists check below, not here.
         File cached = new File(OtherFinals.DIR_CACHE, "a.jpg");
         cached.getParentFile().mkdirs();
+        cached.delete();
         assertTrue(cached.createNewFile());
         view(set, "ll_clear_cache").performClick();
         view(set, "tv_clear_sure").performClick();
@@ -80,6 +83,9 @@
     @Test
     public void sharesTheAppWithTheInviteCodeToWechat() throws Exception {
         Activity set = settings();
+        // shareTitle is static and may still hold the code from an earlier share in the same
+        // sandbox, so it is cleared first; otherwise the wait below could pass at once.
+        OtherFinals.shareTitle = null;
         view(set, "ll_app_share").performClick();
         // The share title holds the account's invite code only after the server answers, so the
         // test waits on it before picking the first share target.
